Failed promotional-ad loads cause repeated network requests. Every call to `show()` without a ready ad starts a fresh request, even when the last one failed moments ago. On screens that try to show an ad often, this means a request per attempt against an endpoint that has nothing to give.

`isAdAvailable()` is also polled from outside. It reads the clock and queries the ad info on every call, even when no ad is held.

Wanted: after a failed load, skip further requests for a short while, and make the "no ad held" answer cheap. Successful loads, the eight-hour lifetime and the event callbacks should behave as today.

Today `fetch()` has two guards: a request already in flight (`mIsLoadingAd`) and a still-valid ad (`isAdAvailable()`). Nothing remembers that the previous request failed. The callback clears `mIsLoadingAd`, reports `onLoadFail`, and the very next `fetch()` goes straight back to `SCoreApi.getInstance().fetchPmt`. A non-zero code and an empty `SPmtInfo` both count as failures, so a server with no promotion to offer fails every time.

The hot path is `show()`. When no ad is ready, its else branch logs, zeroes the load time, calls `fetch()` and reports `onNotReadyToShow`. `SAdSdk` drives `show(activity)`, probably from places that run whenever the app wants to put an ad up. Each such attempt after a failure is therefore a network round trip plus a reload of `SPmtInfo`. The answer is almost certainly the same as a few seconds earlier. That is the waste I want to cut.

The second, smaller cost sits in `isAdAvailable()`. The wrapper in `SAdSdk` returns it to its callers, and `fetch()` and `show()` call it too. Each time, it calls `SDateTime.getEpochTime()` and checks `mPmtInfo` for null; when `mPmtInfo` is non-null it asks `mPmtInfo.isEmpty()`, and for a non-empty ad it adds `PRELOAD_AD_AVAILABLE_TIME` to `mLoadEpoch`. Most calls happen while no ad is held, and the answer is plainly false. Emptiness cannot change after `load()` anyway: the callback already checks it right after loading and only stamps a time for a non-empty ad.

For the retry, I am adding a minimum wait after a failed load, stored as the epoch second before which `fetch()` will not send another request. The callback sets it to now plus sixty seconds on either failure route. A successful, non-empty load clears it back to zero. In `fetch()`, the new guard comes after the existing two, so an in-flight request and a valid ad still return early exactly as now. A zero value means no failure is pending, and that case skips the clock read.

I considered putting the wait inside `show()` only. `fetch()` is public, though, and `SAdSdk` calls it directly, so the throttle belongs where the request is made. I also considered exponential backoff. It needs a failure counter and a cap, and a fixed minute already turns "one request per show attempt" into "at most one request per minute". For a single promotional ad that is enough.

For availability, I am replacing `mLoadEpoch` with an expiry time computed once at load: the load moment plus `PRELOAD_AD_AVAILABLE_TIME`. The old test `now < mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME` becomes `now < mAvailableUntil`, which is the same comparison with the sum done ahead of time. The expiry is only ever set next to a freshly loaded, non-empty `mPmtInfo`, so `isEmpty()` no longer needs to be asked at check time. When the expiry is zero or `mPmtInfo` is null, the method returns false without touching the clock. When the clock shows the ad has run out, the method resets the expiry to zero, so later calls take the cheap path as well.

That invariant has to survive `show()`. The available branch zeroed `mLoadEpoch` before opening the dialog, and now it zeroes the expiry instead. The dialog callback sets `mPmtInfo = null`. It will also clear the expiry. If a fetch completed while the dialog was open, that callback used to make the ad unavailable through the null check. Clearing the expiry keeps that outcome, and a non-zero expiry can never sit next to a null `mPmtInfo`. The null check stays in `isAdAvailable()` as a cheap second guard.

The `mLoadEpoch = 0` in the not-ready branch of `show()` can go. That branch is only reached when `isAdAvailable()` returned false. Under the new method that means either the expiry was zero, or it had expired and was just reset to zero, or `mPmtInfo` was null, which by the invariant implies a zero expiry. In every case there is nothing left to clear. The class comment at the top describes `fetch` as stamping `mLoadEpoch` and `show` as zeroing the load time, so it needs rewording to talk about the expiry and to mention the retry wait. The comment in the available branch of `show()` also explains the old `now < 0 + 28800` trick and has to change with it.

Here is an example with a failing server. A load fails at epoch 1000, so the wait runs until 1060 and `onLoadFail` fires once. At 1010, `show()` is called. Under the present lines, `fetch()` sends a new request, `onNotReadyToShow` fires, and a second `onLoadFail` follows when the reply comes back. Under the new lines, `fetch()` sees 1010 < 1060 and returns after a log line. `onNotReadyToShow` still fires, and no request or `onLoadFail` follows. At 1060 the guard no longer holds and a request goes out.

Now an example with a successful load. It completes at 5000, so the expiry is 5000 + 28800 = 33800. A check at 33799 returns true under both versions. A check at 33800 returns false under both, because the old sum is also 33800 and the comparison is strict. The new version then stores zero, so the next check never reads the clock.

Callers will notice one thing: during the minute after a failure, `fetch()`, and `show()` through it, sends no request and therefore produces no further `onLoadFail`. `onNotReadyToShow` is still reported on every not-ready `show()`. All five uses in `SAdSdk` keep compiling with the same signatures. The test application resets only `sInstance` by reflection, and that field is untouched.

A test should pin down these behaviours. A failure followed by a `fetch()` inside sixty seconds must not call `fetchPmt`. A `fetch()` at or after the boundary must call it. A success must clear any pending wait. An empty `SPmtInfo` with code 0 must start the wait just like a non-zero code. On availability, a test should show true one second before the eight-hour mark and false at it. A shown ad must stay unavailable, even if a fetch completed while its dialog was open.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads one promotional ad through SCoreApi, keeps it for up to
- * eight hours and shows it in an SPmtDlg. fetch fills mPmtInfo and stamps mLoadEpoch, and show
- * consumes the ad and zeroes the load time, so each loaded ad is shown at most once. Results reach
+ * eight hours and shows it in an SPmtDlg. fetch fills mPmtInfo and stamps its expiry time, and show
+ * consumes the ad and clears that expiry, so each loaded ad is shown at most once. After a failed
+ * load fetch sends no new request until a short retry interval has passed. Results reach
  * the single registered EventHandler as a load failure, a not-ready notice or show completion.
  */
 package com.velsadex.slib.ad.business;
@@ -25,6 +26,11 @@
      */
     private static final int PRELOAD_AD_AVAILABLE_TIME = 8 * 60 * 60; //seconds
 
+    /**
+     * Minimum wait after a failed load before fetch sends another request: 60 seconds.
+     */
+    private static final int LOAD_RETRY_INTERVAL = 60; //seconds
+
     private static SPmtAppAd sInstance;
 
     private EventHandler mEventHandler;
@@ -38,7 +44,17 @@
      */
     private boolean mIsShowingAd = false;
 
-    private int mLoadEpoch = 0;
+    /**
+     * Epoch second at which the held ad stops being available, or 0 when no usable ad is held.
+     * Only set together with a freshly loaded, non-empty mPmtInfo.
+     */
+    private int mAvailableUntil = 0;
+
+    /**
+     * Epoch second before which fetch sends no request after a failed load, or 0 when no
+     * failure is pending.
+     */
+    private int mNextLoadEpoch = 0;
 
     public interface EventHandler {
         void onNotReadyToShow();
@@ -61,8 +77,13 @@
     }
 
     public void fetch() {
-        // Skips the request while one is in flight or while a still-valid ad is held.
+        // Skips the request while one is in flight, while a still-valid ad is held, or until the
+        // retry interval after a failed load has passed.
         if (mIsLoadingAd || isAdAvailable()) return;
+        if (mNextLoadEpoch != 0 && SDateTime.getEpochTime() < mNextLoadEpoch) {
+            log("pmt ad load failed recently, skip.");
+            return;
+        }
         log("loading pmt ad...");
         mIsLoadingAd = true;
         SCoreApi.getInstance().fetchPmt((code, msg) -> {
@@ -72,32 +93,40 @@
                 mPmtInfo = new SPmtInfo();
                 mPmtInfo.load();
                 if (!mPmtInfo.isEmpty()) {
-                    mLoadEpoch = SDateTime.getEpochTime();
+                    mNextLoadEpoch = 0;
+                    mAvailableUntil = SDateTime.getEpochTime() + PRELOAD_AD_AVAILABLE_TIME;
                     return;
                 }
             }
             // Reached for a non-zero code or an empty SPmtInfo.
+            mNextLoadEpoch = SDateTime.getEpochTime() + LOAD_RETRY_INTERVAL;
             if (mEventHandler  != null) mEventHandler.onLoadFail();
         });
     }
 
     public boolean isAdAvailable() {
-        int now = SDateTime.getEpochTime();
-        return mPmtInfo != null && !mPmtInfo.isEmpty() && now < mLoadEpoch + PRELOAD_AD_AVAILABLE_TIME;
+        // mAvailableUntil is only set together with a non-empty mPmtInfo, so the usual
+        // "nothing held" case answers without reading the clock or asking the ad info.
+        if (mAvailableUntil == 0 || mPmtInfo == null) return false;
+        if (SDateTime.getEpochTime() < mAvailableUntil) return true;
+        // Expired: forget the expiry so later calls take the cheap path above.
+        mAvailableUntil = 0;
+        return false;
     }
 
     public void show(SActivityBase activity) {
         if (mIsShowingAd) return;
 
         if (isAdAvailable()) {
-            // Zeroing the load time makes isAdAvailable false from now on, since now < 0 + 28800
-            // fails for any current epoch time.
-            mLoadEpoch = 0;
+            // Clearing the expiry makes isAdAvailable false from now on, until the next
+            // successful load sets a new one.
+            mAvailableUntil = 0;
             mIsShowingAd = true;
             SPmtDlg.showDialog(activity, mPmtInfo, (success) -> {
                 SConfigsBase.setPopAdShowTimestamp(SDateTime.getEpochTime());
                 if (mEventHandler != null) mEventHandler.onShowAdComplete();
                 mPmtInfo = null;
+                mAvailableUntil = 0;
                 if (success) {
                     mIsShowingAd = false;
                 } else {
@@ -106,7 +135,6 @@
             });
         } else {
             log("Can not show ad.");
-            mLoadEpoch = 0;
             fetch();
             if (mEventHandler != null) mEventHandler.onNotReadyToShow();
         }
